The adapter looks up the shown template for a position in two separate places: once when binding a row and once in the start button's click handler, which also asks for the adapter position twice. Both should share one lookup so they cannot drift apart.

Today onBindViewHolder reads the template with questionsListFilter.get(position). The start button's click handler repeats that indexing with questionsListFilter.get(getAdapterPosition()), and it calls getAdapterPosition() a second time after already calling it once for the NO_POSITION check. The comment above the click handler insists that both places index the same shown list. That agreement rests only on two copies of the same expression. If someone later changes how a position maps to a template, for example by reading from questionsList by mistake, only one copy might get updated.

I want a small private accessor on the adapter that returns the shown template for a position. Both the bind and the click go through it. The click handler reads the adapter position once into a local, checks it against NO_POSITION, and passes the same value on. I considered resolving the template in onBindViewHolder and storing it on the holder for the click. That would bring back the problem the comment warns about: a stale item after rows move. Reading the current adapter position at click time stays the right choice. Only the lookup gets shared. MyViewHolder is a non-static inner class, so it can call a private adapter method directly. The listener interface, the constructor and the Filter stay untouched, so the activity that builds the adapter keeps working as before.

Behaviour does not change. With a shown list of [A, B], binding position 1 sets B's heading, and tapping that row's button calls onItemSelected(B), both before and after. A row whose adapter position is NO_POSITION (-1) is still ignored, because the early return stays in front of the lookup. Once a filter publishes an empty list, getItemCount is 0. No row is bound or clickable, so the accessor is never asked for an index that is out of range.

The comment in the click handler says the list is the one onBindViewHolder "read from". I reword it to say both go through the shared lookup. A test should check that a tap on a bound row reports the same template whose heading that row shows, also after a filter has swapped the shown list.

@@ -43,12 +43,13 @@
             view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's current adapter position indexes the shown list, which is the same
-                    // list onBindViewHolder read from. A click therefore reaches the item bound to
+                    // The row's current adapter position is resolved through getShownItem, the same
+                    // lookup onBindViewHolder uses. A click therefore reaches the item bound to
                     // this row even after earlier rows have moved. A row that has no position while
                     // the list is refreshed is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemSelected(questionsListFilter.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemSelected(getShownItem(position));
                 }
             });
         }
@@ -76,8 +77,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FeedbackDefaultTemplates template = questionsListFilter.get(position);
-        holder.template.setText(template.getTemplateHeading());
+        holder.template.setText(getShownItem(position).getTemplateHeading());
+    }
+
+    /**
+     * Returns the template at the given position of the shown list. Binding and clicks both read
+     * through here, so they always agree on which template a position refers to.
+     */
+    private FeedbackDefaultTemplates getShownItem(int position) {
+        return questionsListFilter.get(position);
     }
 
     @Override
